The last-visits panel always shows the visit list at exactly 335 pixels wide. The positions table gets whatever width is left. Screens that embed the panel cannot give the visit list more room when its columns are cut off, or less room when the positions matter more. The width should be settable when the panel is created and changeable later while it is on screen. The current look should stay the default, so screens that create the panel today are unaffected. Invalid widths should be refused rather than producing a broken layout.

Today the width of the left-hand table is a literal in the layout code. The horizontal group of `jPanel1` adds `tab_letztbesuche` with `PREFERRED_SIZE` as minimum and maximum and 335 as the preferred size, which pins it at 335. In the main panel's horizontal group, `jPanel1` is added at its preferred size, and `jPanel4` takes the rest through `Short.MAX_VALUE`. So the number 335 alone decides how the width is split between the two tables, and no caller can influence it.

I want to keep that number as the default but move it into an instance field. The field gets 335 from a named constant, and the layout code reads the field. A field initializer runs before the constructor body. So when `initComponents` is called from the no-argument constructor, the field already holds 335 and the layout comes out exactly as it does now. The customer screen creates the panel with the no-argument constructor and then calls `initKunde`, so it keeps the present look without any change on its side.

To change the width I need to rebuild the horizontal group of `jPanel1`. I could keep the `GroupLayout` in a field, but `jPanel1.getLayout()` already returns it, and a cast is enough. I put the horizontal group into one private helper. `initComponents` calls it in place of the inline group, and the public setter calls it too, so the group is written in only one place. Calling `setHorizontalGroup` again on this layout replaces the old group. The vertical group, which stretches the table to full height, stays as it is. `tab_letztbesuche` is already a child of `jPanel1` after the first call, so rebuilding does not add it twice.

An alternative would be to leave the layout alone and let the table's preferred size drive the width, using `DEFAULT_SIZE` there. That would hand the decision to `csErfassungenTable`, whose preferred size probably depends on its columns and model. The result would be less predictable and would change today's look. An explicit pixel width with the current value as the default is the smaller and safer step.

Callers get three things. First, a constructor taking the width, which delegates to the no-argument constructor and then applies the width, so the table linking and the mode setting still happen. Second, a setter, `setLetztbesucheBreite`. Third, a matching getter. When the width changes after the panel is already visible, the setter calls `revalidate()` and `repaint()` so the layout is recomputed at once.

Edge cases: a width of zero or less makes no sense for a preferred size that is also the fixed minimum and maximum. The setter throws `IllegalArgumentException` with the rejected value in the message, and the new constructor goes through the setter, so it rejects the same values. Very large widths are not capped. `jPanel4` can shrink to its minimum, so the caller decides what is sensible. The comment above `initComponents` speaks of a fixed width of 335, which would now be wrong. I reword it to say the visit list has a configurable preferred width that defaults to 335.

Examples. With `new csLetztbedienungspanel()`, the visit list is 335 wide before and after, and the positions table fills the remaining width. With `new csLetztbedienungspanel(420)`, the visit list becomes 420 wide, and the positions table loses 85 pixels of the remaining space. Later, `setLetztbesucheBreite(300)` narrows the list to 300, and the positions table grows by 120 after revalidation. `setLetztbesucheBreite(0)` throws and leaves the current width as it was.

A test should pin down four things: the getter returns 335 on a fresh panel, the constructor with an argument reports that argument, the setter refuses zero and negative values without changing the stored width, and after a valid change the preferred width of `tab_letztbesuche` inside its layout follows the new value.

@@ -20,6 +20,12 @@
      */
     private int KundenSatzNr;
 
+    /** Preferred width of the visit list when none is given. */
+    private static final int STANDARD_LETZTBESUCHE_BREITE = 335;
+
+    /** Current preferred width of the visit list; the positions table takes the rest. */
+    private int letztbesucheBreite = STANDARD_LETZTBESUCHE_BREITE;
+
     private JPanel jPanel1;
     private JPanel jPanel4;
     private JPanel mainpanel;
@@ -31,6 +37,14 @@
         // Linking needs both tables, so it must follow initComponents.
         tab_letztbesuche.setDetailTable(tab_positionen);
         tab_positionen.setModus("Kundenletztbesuche");
+    }
+
+    /**
+     * Like the default constructor, but with the given preferred width for the visit list.
+     */
+    public csLetztbedienungspanel(int letztbesucheBreite) {
+        this();
+        setLetztbesucheBreite(letztbesucheBreite);
     }
     
     /**
@@ -48,9 +62,36 @@
         tab_letztbesuche.initLetztbesucheDatum(KundenSatzNr);
     }
 
+    public int getLetztbesucheBreite() {
+        return letztbesucheBreite;
+    }
+
     /**
-     * Places the two tables side by side: the visit list at a fixed preferred width of 335 and the
-     * positions table taking the remaining width, both stretching to full height.
+     * Sets the preferred width of the visit list and relayouts the panel; the positions table
+     * takes the remaining width.
+     */
+    public void setLetztbesucheBreite(int breite) {
+        if (breite <= 0) {
+            throw new IllegalArgumentException("Breite muss positiv sein: " + breite);
+        }
+        letztbesucheBreite = breite;
+        setzeLetztbesucheBreite();
+        revalidate();
+        repaint();
+    }
+
+    private void setzeLetztbesucheBreite() {
+        GroupLayout jPanel1Layout = (GroupLayout) jPanel1.getLayout();
+        jPanel1Layout.setHorizontalGroup(
+            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+            .add(tab_letztbesuche, GroupLayout.PREFERRED_SIZE, letztbesucheBreite, GroupLayout.PREFERRED_SIZE)
+        );
+    }
+
+    /**
+     * Places the two tables side by side: the visit list at a configurable preferred width
+     * (335 by default) and the positions table taking the remaining width, both stretching to
+     * full height.
      */
     private void initComponents() {
 
@@ -72,10 +113,7 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        jPanel1Layout.setHorizontalGroup(
-            jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
-            .add(tab_letztbesuche, GroupLayout.PREFERRED_SIZE, 335, GroupLayout.PREFERRED_SIZE)
-        );
+        setzeLetztbesucheBreite();
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(2, tab_letztbesuche, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
